The data-file test checks only the first standing and first seated animation of each customer. An id that breaks later in either list goes unnoticed until that pose is drawn in the game. The level checks accept negative group-size counts as long as the total reaches 100, which would skew the size roll. When a table check fails, the message says neither which level nor which table was at fault. I want every customer pose checked, each size count required to be non-negative, and failure messages that name the level or table involved.

The test loads each shipped table and walks its entries. Foods must resolve their icon and image to sprites. Humans must have a positive work speed and resolve their animation, portrait and name image. Each level in `GameScreen.levelList` must give a positive coin target, a non-empty template list, and size weights that add up to at least 100. Customers get one check. `customer.imageIds[0]` and `customer.seatImageIds[0]` must each resolve to an `Animation` that meets `assertAnimation`'s requirements.

That last check has a gap. Both fields are arrays, so a customer probably has several standing and seated poses that the game picks between. Only index 0 is ever checked. Suppose a customer has `imageIds` of length 3 and entry 2 names a sprite, not an animation. The test passes today. The wrong kind only shows up when the game casts that resource to an animation. I will loop over the full length of both arrays and run `assertAnimation` on each entry. I will also assert that each array is non-empty. Today an empty array fails with an index-out-of-bounds error, which is a poor way to report bad data. A named assertion says what is missing.

I considered looping over only the arrays' shared length, or checking that the two arrays have equal length. Nothing in these lines says standing and seated poses pair up one to one, so I check each array on its own. I also keep the 7-sequence bar that `assertAnimation` applies. Customer animations already face it through index 0, so applying it to the other indices holds the same rule, not a stricter one.

The level weights have a related hole. The comment says group sizes come from a 0..99 roll against a running sum of counts. A negative count makes that running sum go back down, so a later bucket can win rolls meant for an earlier one, or a bucket can be skipped. The only check today is on the total. Take weights {-10, 60, 60}: the sum is 110, the test passes, and the first bucket can never be chosen. Under the new check, the loop that builds the sum also asserts `levels.sizeWeights[k] >= 0`. That case then fails with "size weight 0 of level …". Weights like {40, 60} still pass, with sum 100.

The second weakness is the messages. The level loop runs every level through one `LevelLoader`, and its asserts carry no message. A missing coin target fails with a bare assertion error, and the reader has to work out which level from the loop index. I will build a label from `"level " + GameScreen.levelList[i]`, using string concatenation so it works whatever the element type is. That label goes into the coin, template, per-weight and total checks. The total message also gives the sum it found, so a set that adds to 90 says so. The `isEmpty` checks on the food, customer and human tables get short messages too. The human work-speed check now names the human by its `resId`, which the next line passes to `assertAnimation` anyway.

Two things stay as they are. The comment above the work-speed check still holds. The per-level reset of `templates` and `targetCoins` before `loadLevel` also stays, since the checks depend on it. Every existing assertion keeps its condition. Only messages are added, and the conditions are the same ones as before. The new checks are stricter: full customer arrays, non-empty arrays, and non-negative weights. That fits a test, where nothing may be loosened.

One edge case is an entry in `imageIds` or `seatImageIds` that is a deliberate placeholder, such as an unused slot. If such slots exist, the new loop will fail on them. That would be a real finding about the data and should not be silenced in the test. If placeholders turn out to be intended, the convention belongs in the loaders, and the test can honour it by name. For now the test takes the stricter reading: any id a customer carries is one the game may draw.

What the tightened test pins down is this. Every pose of every customer resolves to an animation with enough sequences and frames. No level's size table has a negative count, and each table still reaches 100. Any failure names the level, table or human it came from.

@@ -38,26 +38,33 @@
     public void theShippedDataFilesLoadIntoTheGamesTables() {
         FoodLoader foods = new FoodLoader();
         foods.load();
-        assertFalse(foods.foods.isEmpty());
+        assertFalse("no foods loaded", foods.foods.isEmpty());
         for (Enumeration e = foods.foods.elements(); e.hasMoreElements(); ) {
             Attributes food = (Attributes) e.nextElement();
             assertSprite(food.iconId);
             assertSprite(food.imageId);
         }
         CustomerLoader customers = new CustomerLoader();
-        assertFalse(customers.customers.isEmpty());
+        assertFalse("no customers loaded", customers.customers.isEmpty());
         for (Enumeration e = customers.customers.elements(); e.hasMoreElements(); ) {
             Actor2 customer = (Actor2) e.nextElement();
-            assertAnimation(customer.imageIds[0]);
-            assertAnimation(customer.seatImageIds[0]);
+            // Every pose a customer can be drawn in, standing or seated, must resolve.
+            assertTrue("customer images", customer.imageIds.length > 0);
+            for (int k = 0; k < customer.imageIds.length; k++) {
+                assertAnimation(customer.imageIds[k]);
+            }
+            assertTrue("customer seat images", customer.seatImageIds.length > 0);
+            for (int k = 0; k < customer.seatImageIds.length; k++) {
+                assertAnimation(customer.seatImageIds[k]);
+            }
         }
         HumanLoader humans = new HumanLoader();
         humans.load();
-        assertFalse(humans.humans.isEmpty());
+        assertFalse("no humans loaded", humans.humans.isEmpty());
         for (Enumeration e = humans.humans.elements(); e.hasMoreElements(); ) {
             Actor human = (Actor) e.nextElement();
             // width divides the work time and sets the walking speed.
-            assertTrue(human.workSpeed > 0);
+            assertTrue("work speed of " + human.resId, human.workSpeed > 0);
             assertAnimation(human.resId);
             assertSprite(human.portraitId);
             assertSprite(human.nameImageId);
@@ -67,15 +74,18 @@
         for (int i = 0; i < GameScreen.levelList.length; i++) {
             levels.templates.clear();
             levels.targetCoins = 0;
+            String level = "level " + GameScreen.levelList[i];
             levels.loadLevel(GameScreen.levelList[i]);
-            assertTrue(levels.targetCoins > 0);
-            assertFalse(levels.templates.isEmpty());
-            // Group sizes are drawn by a 0..99 roll against the running sum of counts.
+            assertTrue("target coins of " + level, levels.targetCoins > 0);
+            assertFalse("templates of " + level, levels.templates.isEmpty());
+            // Group sizes are drawn by a 0..99 roll against the running sum of counts,
+            // so no count may be negative and together they must cover the whole roll.
             int sum = 0;
             for (int k = 0; k < levels.sizeWeights.length; k++) {
+                assertTrue("size weight " + k + " of " + level, levels.sizeWeights[k] >= 0);
                 sum += levels.sizeWeights[k];
             }
-            assertTrue(sum >= 100);
+            assertTrue("size weights of " + level + " sum to " + sum, sum >= 100);
         }
     }
 }
